When the animation duration scale is zero, every animator jumps to its target, but the clock's running state keeps whatever value it had. If animators were running when the scale dropped to zero, the clock reports running indefinitely. It should report not running.

On each frame the frame-time branch reads the saved scale into scaleFactor. When scaleFactor is 0.0F, the loop sets each animator's value to its target (animator.d.c) and sets animator.f to true so it restarts later. It never writes clock.d. The comment above the branch says so directly: clock.d is left as it was on this path. Only the other branch updates clock.d, by setting it to the negation of finished after it advances the animators.

Take a transition that is running, so clock.d is true, and then the duration scale is switched to zero. On the next frame the restart check sees that the scale changed and stores 0 in scale.a. The zero branch then snaps every animator to its target. clock.d stays true, and it stays true on every later frame, because those frames also take the zero branch. Anything that waits for the clock to go idle waits forever. The animators themselves are already showing their final values. After the change, that same frame sets clock.d to false. With a non-zero scale nothing changes: 200,000,000 ns at scale 2.0 still gives a play time of 100,000,000 ns, and clock.d is still the negation of finished.

I could move the finished flag ahead of the branch and publish it once at the end for both paths. That would mean rearranging the non-zero loop, which already works. A single explicit write of false at the end of the zero branch is smaller and keeps the non-zero path exactly as it is. It is also correct: after the snap no animator is advancing, and they wait for a restart with animator.f set to true. Both comments about clock.d need to be corrected, the one on the zero branch and the closing one that lists when clock.d becomes false.

I am leaving animator.e and parent.b alone on the zero path. They are separate concerns, and the restart logic relies on animator.f. A test should drive one frame with a running animator and a non-zero scale, then one frame at scale zero. It should check that clock.d is false and that the animator's value equals its target.

@@ -204,7 +204,7 @@
             }
             float scaleFactor = scale.a;
             // A zero scale jumps every animator to its target at once and marks it for restart;
-            // clock.d is left as it was on this path.
+            // nothing is left running, so clock.d is cleared on this path.
             if (scaleFactor == 0.0F) {
                 Object[] items = animators.a;
                 int count = animators.c;
@@ -214,6 +214,9 @@
                     animator.c.setValue(target);
                     animator.f = true;
                 }
+                // Without this, a clock that was running when the scale dropped to zero would
+                // keep reporting running on every later frame.
+                clock.d.setValue(Boolean.FALSE);
             } else {
                 // Elapsed time is divided by the scale; for example 200,000,000 ns since clock.c
                 // at scale 2.0 gives 100,000,000 ns.
@@ -245,7 +248,7 @@
                     }
                 }
                 // clock.d becomes true while at least one animator is unfinished, and false when
-                // all are finished or there are none.
+                // all are finished or there are none; the zero-scale path above always clears it.
                 Boolean running = !finished;
                 clock.d.setValue(running);
             }
